When the park lamp is off, the ambient light card does not reliably show its off look: a newly opened card keeps its initial badge, and a mode update can leave an earlier "on" look in place. The card should look off whenever the park lamp is off.

setActiveModeToUI is what paints the badge from the current mode, but it returns as soon as the model's park lamp state is anything other than 1. The idea is that parkLampStateUpdate has already put the gray off look on the card. That only holds if such a callback has reached the current view. A freshly built view has had none, so the early return leaves the badge and icon however the layout defines them. If the card was blue and the model's lamp state has since changed, a mode update also leaves the blue look standing.

I want the lamp state to be part of the decision between the on and off look, rather than a reason to skip painting. The gray branch at the end of the method already handles every mode other than 1 and 2, so sending the lamp-off case there reuses it and needs no third copy of the styling. Calling parkLampStateUpdate from the setup code would be an alternative, but it would cover only the new view and not a later mode update. The second lamp check, for modes other than 1, can never be true after the first one has returned, so it goes as well. The log message for the lamp-off case stays.

Take lamp state 0 and mode 1. Today the method logs and returns, and the badge keeps whatever it showed before; with the new condition it gets the gray off styling. With lamp state 1 and mode 2 the condition is true both before and after, so the blue look is unchanged, and lamp state 1 with mode 0 still goes to gray.

parkLampStateUpdate keeps its own branch, because it acts on the state it is handed, which might differ from the one the model holds. Its comment explains that branch by the early return, so it needs rewording. When it receives 1 it goes through setActiveModeToUI, so the model probably has to hold 1 by then; that was already necessary for the blue look, but is worth checking. A test should open the card with lamp state 0 and mode 1 and expect the off label, then send a mode update after the lamp state in the model drops from 1 to 0 and expect the same.

@@ -401,8 +401,8 @@
     public void parkLampStateUpdate(int state) {
 
         // Park lamp state 1 rebuilds the card from the model; any other state forces the gray off
-        // styling, which setActiveModeToUI would not apply because it returns early unless the
-        // lamp state is 1.
+        // styling from the reported state itself, without consulting the lamp state held by the
+        // model as setActiveModeToUI does.
         if (state == 1) {
             try {
                 setActiveModeToUI(GenericModel.getInstance().getMoodLightModel().getActiveMode());
@@ -451,23 +451,16 @@
         if (!isAdded()){
             return;
         }
-            // Returns before any styling when the park lamp state is not 1, so the off look from
-            // parkLampStateUpdate stays.
-            if(GenericModel.getInstance().getMoodLightModel().getParkLampState()!=1) {
+            // With the park lamp state not at 1 the card gets the off look whatever the mode is,
+            // also on a new view that parkLampStateUpdate has not reached yet.
+            boolean isParkLampOn = GenericModel.getInstance().getMoodLightModel().getParkLampState() == 1;
+            if (!isParkLampOn) {
                 LogUtil.d(TAG, "setActiveModeToUI:: ParkLampState off");
-                return;
-            }
-
-            // Every mode except 1 checks the park lamp state a second time
-            if (moodLightState != 1
-                    && GenericModel.getInstance().getMoodLightModel().getParkLampState()!=1) {
-                LogUtil.d(TAG, " setActiveModeToUI:: ParkLampState off");
-                return;
             }
 
             // Modes 1 and 2 both count as on: blue icon, text and badge, then the level is
             // refreshed; every other mode, including 0, gets the gray off styling.
-            if (moodLightState == 1 || moodLightState == 2) {
+            if (isParkLampOn && (moodLightState == 1 || moodLightState == 2)) {
                 imgViewFanSpeed.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_cn4_mood_level));
                 txtAmbientLightMode.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlueDeFrance));
                 txtAmbientLightMode.setBackground(ContextCompat.getDrawable(mContext,R.drawable.cn4_blue_button_rounded));
